The world-map script test only covers answering "yes" twice and then "no". The class comment promises the field and the stage quests open whatever the answers, but nothing checks the shortest path, where the first answer is "no". Add that case.

The only test today starts a new game and drives the script frame by frame. It taps through screen 104 and answers the question on 103 with `Journey.answer(answered < 3 ? 3 : 4)`, where `answered` is the number of showings so far. That gives "yes" on the first and second showing and "no" on the third, and the run is expected to produce 104, 102, 103, 102, 103, 102, 103, 105. Two things go untested. One is whether a "no" on the first showing skips the repeat pan. The other is whether the quests still open on that shorter path, which the class comment claims with "whatever the answers".

A second test could copy the loop with a different answer rule. I would rather move the loop into a static helper that takes the number of "yes" answers and answer with `answered <= yeses ? 3 : 4`. For `yeses` of 2 this is the same as the present `answered < 3`: showings 1 and 2 get 3 (yes) and showing 3 gets 4 (no). For `yeses` of 0 the first showing already fails `1 <= 0` and gets 4. The helper keeps `Journey.newGame()`, the 1500-frame cap and the tap-every-fifth-frame rule exactly as they are, so both tests run under identical driving. The existing test becomes a call to `playScript(2)` followed by its unchanged asserts, including the pan-speed check. The "twice yes" comment moves onto that call so it stays true.

The new case calls `playScript(0)`. It expects the screens 104, 102, 103, 105, the field on screen 4, and `QuestReward.table[1]` and `[2]` with state 1. The loop's exit condition already waits for the field on screen 4 and for `BattleScene.currentMission` to drop below 0, so the shorter run ends on the same terms. `scripted()` stays package-visible and unchanged, so its other user still gets the same list.

One assumption remains. `Journey.newGame()` probably resets `Device.trail` and the showing counts between tests. The other script test already relies on a fresh trail in the same way, so the new case adds no new dependency there. The helper declares `throws Exception` because the loop's device calls are in a method that already declares it.

@@ -25,7 +25,16 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = Device.Screen.class)
 public class SettingsTest {
 	@Test
-	public void scriptOpensItsScreensInOrderAndTheAnswerTakesItsBranch() throws Exception {
+	public void answeringNoAtOnceGoesStraightToTheCaption() throws Exception {
+		playScript(0);
+		assertEquals(List.of(104, 102, 103, 105), scripted());
+		assertEquals(4, Device.screen());
+		assertEquals(1, QuestReward.table[1].state);
+		assertEquals(1, QuestReward.table[2].state);
+	}
+
+	/** Runs a new game's script, answering "yes" (left) the first {@code yeses} showings of the question, "no" (right) after. */
+	static void playScript(int yeses) throws Exception {
 		Journey.newGame();
 		int answered = 0; // one answer for each showing of the question
 		for (int i = 0; i < 1500 && (scripted().isEmpty() || BattleScene.currentMission >= 0 || Device.screen() != 4); i++) {
@@ -33,11 +42,15 @@
 			if (i % 5 == 0 && Device.screen() == 104 && BattleScene.flagAf) {
 				Device.tap(400, 240);
 			} else if (Device.screen() == 103 && BattleScene.flagAf && Journey.showings(103) > answered) {
-				// twice "yes" (left): the pan again; then "no" (right): on to the caption
 				answered = Journey.showings(103);
-				Journey.answer(answered < 3 ? 3 : 4);
+				Journey.answer(answered <= yeses ? 3 : 4);
 			}
 		}
+	}
+
+	@Test
+	public void scriptOpensItsScreensInOrderAndTheAnswerTakesItsBranch() throws Exception {
+		playScript(2); // twice "yes": the pan again each time; then "no": on to the caption
 		// the mission ends after its last step, however long the answers kept it
 		assertEquals(List.of(104, 102, 103, 102, 103, 102, 103, 105), scripted());
 		assertEquals(4, Device.screen());
